Every group in the navigation drawer opens and closes on its own. Once a user has opened two or three groups, the drawer becomes a long list and the rows they are looking for slide off screen. We want an optional mode in which opening a group closes whichever group was open before, so at most one group's entries show at a time. We also want a way for the screen to close every group, for example when the drawer is dismissed. The mode must be off unless the screen asks for it, so existing screens keep today's behaviour.

Today the group row's click handler in onBindViewHolder does one of two things. If the group has no entries, it passes the title to the listener. Otherwise it flips that item's expand flag with item.setExpand(!item.isExpand()) and calls notifyItemChanged on this holder's position. No other item is touched, so each group keeps its own state. The flag lives on the model item, so every group the user opens stays open until they tap it again.

The gap is that nothing can ask for "only one open". The adapter also offers no way to close everything at once. A screen that wants either would have to walk getData(), flip flags itself and work out which rows to notify. That work belongs in the adapter, because the adapter already owns the expand-and-rebind logic.

I plan a boolean field, singleExpand, that is false by default, with setSingleExpand and isSingleExpand as its accessors. The click handler changes a little. It first computes whether this tap is opening the group, then sets the flag. Only when the tap opens the group and the mode is on does it close the other open groups. Closing a group never touches its neighbours, so closing the one open group leaves none open, which is what an accordion should do. The existing notifyItemChanged for the tapped row stays where it is, with its comment still true.

The closing itself goes into a private helper, collapseAllExcept(keep, notify). It walks data by index, and for each item that is not keep and is expanded it clears the flag. When asked to, it calls notifyItemChanged(i) for that index, and it returns how many groups it closed. I compare by identity with keep rather than by adapter position. holder.getAdapterPosition() can be NO_POSITION while a layout is pending, but the item captured in the lambda is always the right model object. Each closed row then rebinds through the usual path: removeAllViews, rebuild the entry rows, and set ll_nav_sub_items to GONE because the flag is now false.

Two public entry points use the same helper. collapseAll() calls it with a null keep and notify on, so every open group closes and each closed row is rebound. setSingleExpand(true) keeps the first open group in list order, found by a small firstOpenGroup() helper, and closes the rest with notify on. If nothing is open, firstOpenGroup returns null and the loop finds nothing expanded, so nothing happens. Turning the mode off leaves every flag alone. Off means independent groups again, and whatever is open stays open.

setData needs thought. It deliberately does not notify, and its comment says so. If the mode is on and the incoming list already has several groups expanded, the drawer would still show them all at the next layout. To keep the promise, setData trims the new list to its first open group as well, with notify off. Notifying positions of a list the RecyclerView has not yet been told about could be out of step with what it shows, and the caller already has to notify or lay out anyway. The trimming writes to the caller's own model items. That fits the existing getData() comment about the list being shared, and I will say it in the setData comment. When the mode is off, setData stays exactly as it is. That matters, because the fragment currently calls setData before setListener and never turns the mode on, so nothing changes for it.

As an example, take group A with two entries, currently open, and group B with three entries, closed, at positions 0 and 1. With the present lines, a tap on B opens it and leaves A open, so five entry rows are visible. With the new lines and the mode off, the result is the same five rows. With the mode on, the tap computes opening as true, sets B's flag and calls collapseAllExcept(B, true). That clears A's flag and notifies position 0. The existing call then notifies B's position, so A rebinds hidden and B rebinds with its three rows shown. A second tap on B computes opening as false, clears B's flag and closes nothing else, leaving no group open.

A second case is setData with the mode on and a list where groups 0 and 2 are both expanded. Group 0 stays expanded, group 2's flag is cleared, and no notify call is made. At the next layout only group 0's entries show. With the mode off, both would show, just as today.

Things I leave alone: the sign-out style groups with no entries still go straight to the listener. The entry rows and their content line are built exactly as now, and the listener still receives titles only. The class comment says a tap on any other group "opens or closes it". That becomes incomplete in the new mode, so I will extend it to mention that opening can close the previously open group.

A test should pin down several things. With the default mode, opening two groups leaves both flags true. With the mode on, opening the second group clears the first and notifies both positions. Closing the only open group leaves all flags false. setSingleExpand(true) over two open groups keeps the earlier one. collapseAll() clears every flag and notifies only the rows it actually closed. And setData with the mode on trims the flags without issuing any change notification.

@@ -27,7 +27,8 @@
 /**
  * The drawer list: one row per group with its entries under it. A tap on an entry, or on a group
  * that has no entries (sign out), hands its title to the listener; a tap on any other group opens
- * or closes it.
+ * or closes it. With setSingleExpand(true), opening a group also closes the group that was open
+ * before, so at most one group shows its entries.
  */
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.ViewHolder> {
 
@@ -38,6 +39,7 @@
     private final Context context;
     private List<Obj_Navigation_Drawer_Item> data = new ArrayList<>();
     private OnclickListener listener;
+    private boolean singleExpand;
 
     public Adapter_Navigation_Drawer(Context context) {
         this.context = context;
@@ -45,9 +47,14 @@
 
     /**
      * Does not notify the RecyclerView; the new list shows only at the next layout or notify call.
+     * In one-open-at-a-time mode it also closes every open group but the first one in the list,
+     * by changing the expand flags on the given items themselves.
      */
     public void setData(List<Obj_Navigation_Drawer_Item> data) {
         this.data = data;
+        if (singleExpand) {
+            collapseAllExcept(firstOpenGroup(), false);
+        }
     }
 
     /**
@@ -60,6 +67,57 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the mode in which opening a group closes any other open group. Off by
+     * default, so groups open and close on their own. Turning it on while several groups are open
+     * keeps the first open group in list order and closes the rest; turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstOpenGroup(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open group and rebinds the rows it closed, e.g. when the drawer is dismissed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null, true);
+    }
+
+    private Obj_Navigation_Drawer_Item firstOpenGroup() {
+        for (Obj_Navigation_Drawer_Item item : data) {
+            if (item.isExpand()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except keep, which may be null to close them all, and rebinds each
+     * closed row when notify is set. Returns how many groups it closed.
+     */
+    private int collapseAllExcept(Obj_Navigation_Drawer_Item keep, boolean notify) {
+        int closed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Obj_Navigation_Drawer_Item other = data.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @NonNull
@@ -79,7 +137,13 @@
             if (item.getSubItems().isEmpty()) {
                 listener.OnclickListener(item.getTitle());
             } else {
-                item.setExpand(!item.isExpand());
+                boolean opening = !item.isExpand();
+                item.setExpand(opening);
+                // In one-open-at-a-time mode, opening a group closes every other open group and
+                // rebinds those rows; closing a group leaves the others as they are.
+                if (opening && singleExpand) {
+                    collapseAllExcept(item, true);
+                }
                 // Rebinds only this row, which rebuilds its entries and applies the flipped
                 // visibility; e.g. a closed group with two entries becomes open and both entry
                 // rows appear.
